With the sound effect switched on, binding a track on the now-playing screen reads the whole audio file on the main thread, so the screen can freeze. The effect's colour is always the grey default, and if the artwork has not arrived yet the effect gets no data at all. Switching the effect on mid-track does not load anything either.

Load the effect for the track on screen in the background, coloured from that track's own embedded artwork, whenever the effect is on or gets switched on. Keep it hidden until its data is ready, and never show a previous track's data.

The effect block in bindTrack does three jobs in one go on the thread that calls it: it takes a bitmap out of activityTrackImage, asks Palette for a colour, and reads an entire audio file into a ByteArrayOutputStream. bindTrack touches views before and after that block, so the thread is the main one. For a 200000-byte file the loop makes four reads that return data and grows the buffer as it goes; a real song is many times that size. The user sees the screen stall exactly when the track changes.

The colour has a separate fault. Palette.Builder.generate with a listener works on a background executor and hands over its result through the main thread later. The code passes colorHolder.element to setColor in the same pass, before that callback can run, so the value is still -7829368 every time. The palette work is done and its result is lost.

The third fault is the cast. getDrawable() as BitmapDrawable throws when the image view holds nothing or holds another kind of drawable, and the empty catch then skips the file read, setArray and setEffectVisible(true). The image job has only just been launched at that point, so on a fresh screen there is probably no bitmap yet. When there is one, it most likely belongs to the previous track, which would give the wrong colour even if the timing were right.

There is also a mismatch over which file is read. The block opens MusicService.currentTrack?.path although bindTrack is handed a track. The two usually agree, but nothing in the block guarantees it, and the data should follow what the screen shows. I use track.path throughout.

Finally, setEffectVisible(true) only makes the view visible, sets its play state and tints the icon. The click listener for the sound-effect button calls it with the isEffect preference, so someone who turns the effect on in the middle of a song gets a visible view that bindTrack never filled. Whether that listener does some loading of its own still has to be checked; if it does, that part becomes redundant but harmless.

These all come from tying the load to the moment of binding, so I tie it to the question "should the effect for the shown track be visible" instead. bindTrack records the track in shownTrack and, if the preference is on, calls setEffectVisible(true). That tints the icon and calls showEffect, which decides whether to start a load, leave a running one alone, or display data that is already there. The toggle goes through the same path and so gains loading without any change on its side.

The smallest alternative would be to wrap the existing block in a coroutine on Dispatchers.IO. That would cure the freeze but leave the failing cast and the colour order as they are, and it would touch views from a worker thread. Waiting for the image job and reading the drawable afterwards is another option, but it relies on that job having set the image by the time it completes, which I would have to verify. Reading the artwork embedded in the file with MediaMetadataRetriever depends on neither ordering nor views.

The price is that a track whose cover comes from somewhere other than the file itself gets the grey default. That is the colour every track gets today, so nothing becomes worse. For the swatch I take the vibrant colour and fall back to the dominant one, since muted covers often have no vibrant swatch. What TaskDispatcher would have picked from the palette should be compared, but its choice never reaches the view at present. The picture is decoded at a quarter of its width and height, which is plenty for a palette and spares memory on large covers.

Two fields describe the load. effectTrack is the track whose data the view holds or is waiting for, and effectJob is the work itself. If showEffect is called again for the same track while the job is active, it returns, so two calls in quick succession read the file once. If the job has finished, it starts the view from the data already there. For a different track it cancels the old job, stops and hides the view, and begins again. Hiding uses INVISIBLE rather than GONE so that the layout does not jump between songs.

Cancellation needs some care. The read loop calls ensureActive for each chunk, so skipping quickly through songs does not leave several full reads running to the end. Because the catch for ordinary exceptions would swallow the cancellation, CancellationException is rethrown first. A cancelled job therefore never reaches setArray, and only a genuine read failure comes back as null.

On such a failure the job clears effectTrack and leaves the view hidden while the icon stays tinted, because the preference is still on. Switching the effect off and on again then retries. Today a failure leaves the view as it was, which may mean the previous song's data is still on display. Switching off during a load cancels it and forgets the track; switching off after a completed load keeps the data, so switching on again for the same song is immediate.

The view itself can be rebuilt while the fragment object survives. The new effect view would be empty while effectTrack still claimed it was filled, so onCreateView resets the effect state and shownTrack as soon as the new binding is in place. Without that reset a recreated screen would start an empty effect.

Take two concrete cases. The effect is on, the screen opens with song A, and the image view has no drawable: now the cast throws and setArray is never called; afterwards A's bytes are read in the background, the view appears with them, and the colour is A's vibrant swatch if it has one. Next, the effect is off, A is playing and the user switches it on: now the view becomes visible with nothing loaded for A; afterwards the icon is tinted at once and the view follows when A's data is ready. A visible consequence is that the view appears slightly later than the icon, and that it can appear for the first track bound, however the screen was opened.

A test should pin down that binding returns without the effect view having received data, that setArray later gets exactly the bytes of the bound track's file, and that binding B before A's load ends never delivers A's bytes. It should also cover switching on mid-track, an unreadable file leaving the view not visible, a file without embedded artwork giving -7829368, and a paused player: startEffect reads PlaybackState.isPlaying() when the data arrives, so a pause during loading must leave the effect still.

@@ -14,9 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +45,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
-import kotlin.jvm.internal.Ref
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +75,13 @@
      */
     var eventBus: EventBus? = null
     var isViewIntent: Boolean = false // opened from an ACTION_VIEW intent
+    private var shownTrack: Track? = null // last track given to bindTrack for the current view
+    /**
+     * The track whose data the effect view holds, or is waiting for while effectJob is active; null
+     * when the view holds nothing usable.
+     */
+    private var effectTrack: Track? = null
+    private var effectJob: Job? = null
     /**
      * Captured once from requireActivity and kept after detach, unlike getActivity() in
      * nextTrackChangedEvent, which can return null.
@@ -86,6 +96,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_playing2, container, false)
         binding = FragmentPlaying2Binding.bind(view)
+        // A new view starts with an empty effect view, whatever an earlier one had loaded.
+        shownTrack = null
+        dropEffectData()
         activity = requireActivity()
 
         // Initialize EventBus for receiving events
@@ -308,7 +321,7 @@
 
     /**
      * activityTrackImage.overlay holds the last bound track; the rest starts the image job on IO,
-     * optionally fills the effect view, starts ResultCheckCoroutine, and then sets the title,
+     * optionally starts loading the effect view, starts ResultCheckCoroutine, and then sets the title,
      * artist and duration.
      */
     fun bindTrack(track: Track) {
@@ -338,50 +351,10 @@
         if (PrefsAdRequestHelper.prefs == null) {
             PrefsAdRequestHelper.prefs = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
         }
+        // Recorded even when the effect is off, so that switching it on later loads this track.
+        shownTrack = track
         if (PrefsAdRequestHelper.getBoolPref("isEffect", false)) {
-
-            try {
-                val colorHolder = Ref.IntRef()
-                // Default color passed to flEffect if the palette has not replaced it yet.
-                colorHolder.element = -7829368
-
-
-                // If the image holds no drawable or a non-bitmap drawable, this cast throws; the
-                // empty catch then skips the rest of the block, including setEffectVisible(true).
-                val drawable = binding.activityTrackImage.getDrawable() as BitmapDrawable
-                val bitmap = drawable.bitmap
-
-                if (bitmap != null) {
-                    // Palette.Builder.generate runs its AsyncTask on THREAD_POOL_EXECUTOR.
-                    Palette.Builder(bitmap).generate(TaskDispatcher(colorHolder, 2))
-                }
-
-                // Reads the whole file of MusicService.currentTrack, not of the track argument, into memory
-                // in 65535-byte chunks.
-                val buffer = ByteArrayOutputStream()
-                var nRead: Int
-                val data = ByteArray(65535)
-
-                // use closes the stream even when read throws; also stores each read count in
-                // nRead before it is compared with -1.
-                FileInputStream(MusicService.currentTrack?.path).use { inputStream ->
-                    while ((inputStream.read(data).also { nRead = it }) != -1) {
-                        buffer.write(data, 0, nRead)
-                    }
-                }
-                val bytes = buffer.toByteArray()
-
-                // The effect view receives the full file contents followed by whatever colour
-                // colorHolder holds at that moment.
-                binding.flEffect.setArray(bytes)
-                binding.flEffect.setColor(colorHolder.element)
-
-
-                setEffectVisible(true)
-
-
-            } catch (e: Exception) {
-            }
+            setEffectVisible(true)
         }
 
 
@@ -403,29 +376,26 @@
     }
 
     /**
-     * The visible state syncs the effect view with PlaybackState.isPlaying and tints the
-     * sound-effect icon; the hidden state restores the plain icon and stops the effect view.
+     * The visible state tints the sound-effect icon at once and shows the effect view as soon as it
+     * holds the shown track's data; the hidden state restores the plain icon, gives up a running
+     * load and stops the effect view.
      */
     fun setEffectVisible(visible: Boolean) {
 
         if (visible) {
 
-            with(binding.flEffect){
-
-                setVisibility(View.VISIBLE)
-
-                setPlayState(PlaybackState.isPlaying())
-
-
-            }
             val drawable = getTintedDrawable(
                 resources, R.drawable.sound_effect_64,
                 resolveThemeColor(R.attr.colorPrimary, getHostActivity())
             )
             binding.ivSoundEffect.setImageDrawable(drawable)
 
+            showEffect()
 
         } else {
+
+            // Data that is already complete is kept, so switching back on needs no second read.
+            if (effectJob?.isActive == true) dropEffectData()
 
             binding.ivSoundEffect.setImageResource(R.drawable.sound_effect_64)
             binding.flEffect.setVisibility(View.GONE)
@@ -434,6 +404,98 @@
 
         }
 
+    }
+
+    /**
+     * Shows the effect for shownTrack, loading its data first when the view does not hold it. The
+     * view stays hidden during the load and after a failed one.
+     */
+    private fun showEffect() {
+        val track = shownTrack ?: return
+        if (track == effectTrack) {
+            // An active job starts the view itself once the data has arrived.
+            if (effectJob?.isActive != true) startEffect()
+            return
+        }
+
+        dropEffectData()
+        effectTrack = track
+        // INVISIBLE keeps the layout in place while the previous track's data is out of sight.
+        binding.flEffect.setPlayState(false)
+        binding.flEffect.setVisibility(View.INVISIBLE)
+
+        effectJob = lifecycleScope.launch {
+            val bytes = readEffectBytes(track)
+            if (bytes == null) {
+                // Forgotten, so that switching the effect on again retries.
+                effectTrack = null
+                return@launch
+            }
+            val color = readEffectColor(track)
+
+            binding.flEffect.setArray(bytes)
+            binding.flEffect.setColor(color)
+            startEffect()
+        }
+    }
+
+    private fun startEffect() {
+        binding.flEffect.setVisibility(View.VISIBLE)
+        binding.flEffect.setPlayState(PlaybackState.isPlaying())
+    }
+
+    private fun dropEffectData() {
+        effectJob?.cancel()
+        effectTrack = null
+    }
+
+    /**
+     * The whole file of the track, or null when it cannot be read.
+     */
+    private suspend fun readEffectBytes(track: Track): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            FileInputStream(track.path).use { inputStream ->
+                val buffer = ByteArrayOutputStream()
+                val data = ByteArray(65535)
+                var nRead = inputStream.read(data)
+                while (nRead != -1) {
+                    // Stops reading soon after the track changes or the effect is switched off.
+                    ensureActive()
+                    buffer.write(data, 0, nRead)
+                    nRead = inputStream.read(data)
+                }
+                buffer.toByteArray()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A colour from the artwork embedded in the track's file, or the default without artwork.
+     */
+    private suspend fun readEffectColor(track: Track): Int = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(track.path)
+            // A quarter of the width and height is enough for a palette.
+            val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+            val bitmap = retriever.embeddedPicture?.let {
+                BitmapFactory.decodeByteArray(it, 0, it.size, options)
+            }
+            if (bitmap == null) {
+                DEFAULT_EFFECT_COLOR
+            } else {
+                val palette = Palette.Builder(bitmap).generate()
+                palette.getVibrantColor(palette.getDominantColor(DEFAULT_EFFECT_COLOR))
+            }
+        } catch (e: Exception) {
+            DEFAULT_EFFECT_COLOR
+        } finally {
+            retriever.release()
+        }
     }
 
 
@@ -504,6 +566,9 @@
 
     companion object {
 
+        // Opaque grey, used when a track has no embedded artwork to take a colour from.
+        private const val DEFAULT_EFFECT_COLOR = -7829368
+
         /**
          * Glide.with(fragment) ties the load to the fragment's lifecycle; favourites get the
          * filled icon tinted with colorPrimary, others the outline icon with the constant tint
